The permission start-up tests repeat their setup by hand. The OPEN_CHECK_PERMISSION key is written and applied twice, once to switch the check on and once to switch it off. The steps that revoke the phone-state permission and deliver the answer are buried inside one long method.

The granted and denied cases also only wait for result 1 to appear. They never check what it contains, while the plain init test checks the full reported config. A start-up that pauses for the permission should be held to the same checks as one that doesn't.

Right now `permissionAnswered` switches the permission check on by calling `host.config.put("OPEN_CHECK_PERMISSION", "1")` and then `PluginSdkInner.setSdkConfig(host.config)`. It runs `askedThenAnswered` inside a try. In the finally block it repeats the same two calls with "0". So the key string and the re-apply call each appear twice, and the explaining comment sits next to only one of the pairs. If the key or the way the config is re-applied ever changes, both spots must change together. Nothing keeps them in step.

`askedThenAnswered` does three separate jobs in one body. First it takes READ_PHONE_STATE out of the requested permissions of Robolectric's mutable package info. Then it starts the host and checks that the request is pending. Finally it finds the DcPermissionFragment and calls `onRequestPermissionsResult` on it with the request code from its arguments. The first and last steps are plumbing. The middle step is the actual claim, and right now it is hard to see among the setup.

The bigger gap is in what the test claims. After the answer, the method only does `waitFor(() -> host.result(1) != null)`. It never looks at what result 1 contains. Take PERMISSION_DENIED, which is -1. Today the denied case passes as soon as any result 1 exists, even one with the wrong game_id or a missing channel_id. `initReportsTheConfigToTheGame`, on the other hand, checks that game_id is "1001", partner_id is "2", channel_id is "7", game_pkg is "demo_pkg", and that the server's events include "start_init". Those five checks live inline in that one test, so nothing else can reuse them.

So there is one cause behind both problems. The checks on a finished init are not a reusable unit, and neither is the permission setup. I want to pull the config checks into a private static helper that takes the JSONObject from `host.result(1)`. The plain init test then becomes `init()` plus one call. The granted and denied paths call the same helper after their wait. That removes the duplication and also makes the permission cases stricter, with no check loosened.

`JSONObject.getString` throws the checked JSONException, which is why the first test already declares `throws Exception`. The helper must declare it too. That exception then passes through `askedThenAnswered`, `permissionAnswered`, and the two permission test methods, so each of them gets `throws Exception`. For a test this is harmless, since JUnit reports any thrown exception as a failure.

I considered wrapping the flag toggling in a helper that takes a Runnable and runs it between switching on and switching off. The code suggests it, because the try/finally shape would then exist only once. But a Runnable cannot throw the checked JSONException that the new config check raises. I would have to wrap it in a RuntimeException or add a custom functional interface. Either way the code gets more complicated rather than less. Instead I keep the try/finally in `permissionAnswered` and move just the key-and-apply pair into a small `setPermissionCheck(String)` helper. It calls `host.config.put` with a String value in the same way the current lines do, so it should work whatever map-like type `config` is. The comment about re-applying the config moves onto that helper, where it still holds.

The revoke step becomes `revokePhoneState()`, and its two comments move with it unchanged. The answer step becomes `answerPermission(int)`. It looks up the fragment itself through `permissionFragment()` and passes the request code from the fragment's arguments, exactly as now. It can rely on the fragment being present because the earlier `waitFor(() -> permissionFragment() != null)` has already succeeded. That leaves `askedThenAnswered` reading as a sequence: revoke, start, wait for the fragment, check that the REQUEST_PERMISSIONS activity was started and that result 1 is still null, answer, wait, check the config.

I leave `permissionFragment()` as it is. Its loop is clear enough, and rewriting it would not serve the goal. `refusedInitReportsFailure` has its own try/finally around `ExampleHost.server.failInit`. That guards a different piece of shared state with a different type, so forcing it under the same helper would only hide what it restores. I leave it alone too.

Ordering in the finally block matters, and it stays as it is. The flag is still switched back to "0" and re-applied even when an assertion fails partway through. That includes the new config check and the waits. Later tests share the SDK config and depend on this reset. The header comment already explains why the flag is restored, and it stays accurate.

The new check after the permission answer assumes the permission path reports the same config as a plain start. That is probably true. Switching OPEN_CHECK_PERMISSION on only adds the fragment detour, and `host.config` is the same object with just that key changed. It also assumes the server records "start_init" on this path, which probably happens when init proceeds after the answer. Pinning both down is exactly the point. If the denied path ever skipped part of init and still produced a result 1, the new assertions would catch it.

For a concrete case, take PERMISSION_GRANTED, which is 0. Today the test passes once result 1 is non-null. After the change it also requires that result's game_id to equal "1001" and game_pkg to equal "demo_pkg", along with the other checks. For `initReportsTheConfigToTheGame`, the checks are identical before and after. They just live in one place, so that test's behaviour does not change.

Imports stay the same. PackageInfo, Arrays and Manifest are still used inside the moved helpers, Fragment is still used by `answerPermission` and `permissionFragment`, and JSONObject becomes the helper's parameter type. `assertTrue` is used only inside the new helper but is still needed. No other file refers to these private methods, and the public test method names stay unchanged, so nothing outside this class notices the change except through the stricter checks.

@@ -32,7 +32,11 @@
     @Test
     public void initReportsTheConfigToTheGame() throws Exception {
         init();
-        JSONObject info = host.result(1);
+        assertConfigReported(host.result(1));
+    }
+
+    // The config that every finished init hands to the game, whether or not it asked for a permission.
+    private static void assertConfigReported(JSONObject info) throws Exception {
         assertEquals("1001", info.getString("game_id"));
         assertEquals("2", info.getString("partner_id"));
         assertEquals("7", info.getString("channel_id"));
@@ -55,34 +59,26 @@
     }
 
     @Test
-    public void initAsksForPhoneStateThenGoesOnWhenGranted() {
+    public void initAsksForPhoneStateThenGoesOnWhenGranted() throws Exception {
         permissionAnswered(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
-    public void initGoesOnWhenPhoneStateIsDenied() {
+    public void initGoesOnWhenPhoneStateIsDenied() throws Exception {
         permissionAnswered(PackageManager.PERMISSION_DENIED);
     }
 
-    private void permissionAnswered(int answer) {
-        // The flag is read from the SDK config, so the config is applied again after each change.
-        host.config.put("OPEN_CHECK_PERMISSION", "1");
-        PluginSdkInner.setSdkConfig(host.config);
+    private void permissionAnswered(int answer) throws Exception {
+        setPermissionCheck("1");
         try {
             askedThenAnswered(answer);
         } finally {
-            host.config.put("OPEN_CHECK_PERMISSION", "0");
-            PluginSdkInner.setSdkConfig(host.config);
+            setPermissionCheck("0");
         }
     }
 
-    private void askedThenAnswered(int answer) {
-        // Robolectric grants the app every permission its manifest asks for: take this one back.
-        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        // Drops READ_PHONE_STATE from the requested list so the permission check finds it not
-        // granted and has to ask.
-        info.requestedPermissions = Arrays.stream(info.requestedPermissions)
-                .filter(p -> !Manifest.permission.READ_PHONE_STATE.equals(p)).toArray(String[]::new);
+    private void askedThenAnswered(int answer) throws Exception {
+        revokePhoneState();
         host.start(activity);
         waitFor(() -> permissionFragment() != null);
         // The request shows up as an activity start with the platform's permission request action,
@@ -91,13 +87,10 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(host.result(1));
 
-        Fragment fragment = permissionFragment();
-        // The answer is delivered with the request code the fragment was given in its arguments,
-        // so the fragment accepts it as its own.
-        fragment.onRequestPermissionsResult(fragment.getArguments().getInt("request_code"),
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{answer});
-        // Init finishes with either answer.
+        answerPermission(answer);
+        // Init finishes with either answer and reports the same config as a start without the check.
         waitFor(() -> host.result(1) != null);
+        assertConfigReported(host.result(1));
     }
 
     private Fragment permissionFragment() {
@@ -108,4 +101,27 @@
         }
         return null;
     }
+
+    private void setPermissionCheck(String value) {
+        // The flag is read from the SDK config, so the config is applied again after each change.
+        host.config.put("OPEN_CHECK_PERMISSION", value);
+        PluginSdkInner.setSdkConfig(host.config);
+    }
+
+    private void revokePhoneState() {
+        // Robolectric grants the app every permission its manifest asks for: take this one back.
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        // Drops READ_PHONE_STATE from the requested list so the permission check finds it not
+        // granted and has to ask.
+        info.requestedPermissions = Arrays.stream(info.requestedPermissions)
+                .filter(p -> !Manifest.permission.READ_PHONE_STATE.equals(p)).toArray(String[]::new);
+    }
+
+    private void answerPermission(int answer) {
+        Fragment fragment = permissionFragment();
+        // The answer is delivered with the request code the fragment was given in its arguments,
+        // so the fragment accepts it as its own.
+        fragment.onRequestPermissionsResult(fragment.getArguments().getInt("request_code"),
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{answer});
+    }
 }
